WebContent takes a modifier from its caller, but the box it draws never uses it. On every pass that runs the body, the caller's modifier is thrown away. The restart lambda is then handed the plain companion modifier, so the caller's value is lost for later recompositions too. Changes to the modifier are not tracked either, so a new modifier alone never triggers a recomposition.

Callers need to size, pad or position the web content from outside, as they can with any other composable. The caller's modifier should wrap the content box and be kept across recompositions. A change to it alone should be enough to bring the content up to date.

Today WebContent builds its flags with `i | 6 | (l.changed(collector) ? 32 : 16) | ...`. The first parameter's bits are ORed in as a constant 6, and the composer is never asked whether `modifier` changed. That constant is what you would write for a parameter the body never reads. Sure enough, the executed branch never reads it.

The box modifier chain starts from `fillModifier`, then the scroll or layer modifier, then the pointer handler. Nothing in that chain comes from the caller. On an executed pass the local `resolvedModifier` is set to `ModifierCompanion.INSTANCE`, and that value ends up in the `ComposeLambda` stored on the restart scope. So even the value replayed on the next recomposition is the empty companion, not what the caller gave.

Only the skipped branch keeps `modifier`, and only to pass it on to the restart lambda. After the next executed pass it is gone again. The parameter is part of the public signature, and callers have every reason to think it does something. Right now it does nothing.

The fix has three linked parts. First, the modifier has to count as a real input: it gets 4 when `l.changed(modifier)` reports a change and 2 otherwise, in place of the constant 6. Second, the modifier has to appear in the box's chain. Third, the restart lambda has to receive the caller's modifier on every pass. With the third part, the `resolvedModifier` local no longer does anything, because it would always equal `modifier`.

I remove it along with its declaration, the companion assignment and the comment in the skipped branch about handing on `ModifierCompanion.INSTANCE`. That comment would be false afterwards. The one place that really needs the companion is the base of the graphics layer in the inactive-collector branch. There I write `ModifierCompanion.INSTANCE` directly, so that branch builds exactly the same layer and background as today.

The skip mask does not need to change. 0x93 already covers bit 1, where the "same" value 2 for the first parameter lands. The old constant 6 also left bit 1 set after masking, so the unchanged case still compares equal to 146.

Take i = 0 with nothing changed. The old code gives 0 | 6 | 16 | 128 = 150, and 150 & 0x93 = 146. The new code gives 0 | 2 | 16 | 128 = 146, and 146 & 0x93 = 146. Both allow the skip.

Now take i = 0 with only the modifier changed. The old code still yields 150, and 150 & 0x93 = 146, because it never asked, and the body is skipped. The new code yields 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the body runs.

A changed collector now yields 2 | 32 | 128 = 162, and 162 & 0x93 = 130. That matches the old outcome: the body runs. I rewrite the worked examples in the comment above the `shouldExecute` check to these numbers, because the old ones (150 and 166) assume the constant 6.

Where the caller's modifier sits in the chain matters. I put it first: `modifier.then(fillModifier).then(contentModifier)`. Then the caller's size, padding or placement applies outside the fill, the scroll or layer modifier and the pointer handler, which is the usual rule for a composable's modifier parameter. If it came after `fillModifier`, the fill would decide the size first and a caller's size constraint would probably have no effect.

When the caller passes the companion itself, `then` most likely returns the next modifier unchanged, so existing callers that pass the default see the same box as today. That still has to be checked against `ComposeModifier.then`, but the chain already relies on `then` for `fillModifier`.

I also use this change to move the box-modifier assembly out of the long body into a private static helper. It covers the collector branch with its two replace groups and remembered lambdas, the chain, and the remembered no-op pointer handler. The helper takes the caller's modifier, `fillModifier`, the collector, both animatables and the composer, and returns the finished pointer-input modifier.

The body of WebContent was already hard to follow. The modifier logic is the part that now gains an input, so keeping it together makes the order of the chain easy to see in one place. The helper is not a composable group of its own. It makes the same composer calls in the same order as the inline code did: `startReplaceGroup(1872845157)` or `startReplaceGroup(1873511099)`, the `changedInstance` checks, `rememberedValue` and `updateRemembered`, then the pointer-handler slot. Slot layout and group keys therefore stay the same across passes.

I keep the `StringDecoder.text` calls, with their literal arguments, in the same relative positions. The `fillModifier` value stays in WebContent, because the animated-visibility call further down also takes it as its own modifier and should not pick up the caller's modifier a second time.

A simpler alternative would be to pass `modifier` only to the restart lambda and leave the chain alone. That would stop the value from being lost, but the caller's modifier would still have no effect on what is drawn, so it fixes nothing a caller can see.

Another option is to apply the caller's modifier to the animated-visibility content instead of the box. Then the box would still fill its parent regardless of the caller, and the pointer handler would sit outside the caller's bounds. Wrapping the box is the only choice that lets the caller really place the whole component.

There are a few edge cases. When the content state is null, the 2022775217 group is still opened and closed empty, and no box is emitted. The caller's modifier has nothing to apply to then, which is the same as today. The extra `l.changed(modifier)` call adds one comparison slot at the very start of the restart group on every pass, executed or skipped, so the slot order stays consistent between passes.

The new bits follow the same style as the collector's. They are ORed into `i` rather than guarded by the caller's own bits, so the three parameters are treated the same way. The checks that decide whether to rebuild the coroutine task, `(changedFlags & 0x380) == 256` and the two `changedInstance` calls, only look at binaryFunction's bits and the animatables, so the modifier's bits do not affect them.

A test should pin down four things. A modifier passed by the caller must appear in the box's modifier chain, before the fill modifier, when the content state is non-null. A recomposition where only the modifier changes must run the body instead of skipping it. The restart scope's lambda must hold the caller's modifier after an executed pass as well as after a skipped one. With the companion passed and an inactive collector, the chain must still end in the layer with the `Colors.BASE_COLOR` background, exactly as today.

@@ -2,8 +2,9 @@
  * Defines the LOCAL composition local and WebContent. WebContent remembers a dp animatable, a
  * float animatable and a state holding the content function, and launches a CoroutineTask keyed on
  * binaryFunction. It then reads the current content from that state. When content is present, it
- * emits a box whose modifier depends on the scroll collector and wraps the content in an
- * animated-visibility block. It registers itself to run again with the same arguments.
+ * emits a box whose modifier starts with the caller's modifier and then depends on the scroll
+ * collector, and wraps the content in an animated-visibility block. It registers itself to run
+ * again with the same arguments, including the caller's modifier.
  */
 package app.map;
 
@@ -64,13 +65,12 @@
         l.startRestartGroup(-1087550307);
         StringDecoder.text(-1193599359503999L);
         // Change flags of the parameters, used to skip recomposition when nothing changed.
-        int changedFlags = i | 6 | (l.changed(collector) ? 32 : 16) | (l.changedInstance(binaryFunction) ? 256 : 128);
-        ComposeModifier resolvedModifier;
-        // changedFlags ORs in 6 and gives the collector 32 if it changed, else 16, and
-        // binaryFunction 256 if it changed, else 128. Under mask 0x93 the value equals 146 only
-        // when bit 0 of i is clear and both report unchanged. For example, i = 0 gives 150 & 0x93
-        // = 146, so the body may be skipped. A changed collector gives 166 & 0x93 = 130, so the
-        // body runs.
+        int changedFlags = i | (l.changed(modifier) ? 4 : 2) | (l.changed(collector) ? 32 : 16) | (l.changedInstance(binaryFunction) ? 256 : 128);
+        // changedFlags gives the modifier 4 if it changed, else 2, the collector 32 if it changed,
+        // else 16, and binaryFunction 256 if it changed, else 128. Under mask 0x93 the value
+        // equals 146 only when bit 0 of i is clear and all three report unchanged. For example,
+        // i = 0 gives 146 & 0x93 = 146, so the body may be skipped. A changed collector gives
+        // 162 & 0x93 = 130 and a changed modifier gives 148 & 0x93 = 144, so the body runs.
         if (l.shouldExecute(changedFlags & 1, (changedFlags & 0x93) != 146)) {
             StringDecoder.text(-1194436878126719L);
             // Every remembered slot follows one pattern: read the next slot, and build and store a
@@ -116,7 +116,6 @@
             IntMath.launchEffect(l, binaryFunction, (BinaryFunction) objectRememberedValue4);
             // The emitted content depends on this state value, not on the binaryFunction argument.
             TernaryFunction value = (TernaryFunction) contentState.getValue();
-            resolvedModifier = ModifierCompanion.INSTANCE;
             // A null value still opens and closes its own keyed replace group, so both outcomes
             // leave balanced, distinct groups.
             if (value == null) {
@@ -126,48 +125,10 @@
                 l.startReplaceGroup(2022775218);
                 StringDecoder.text(-1195072533286527L);
                 ComposeModifier fillModifier = androidx.compose.foundation.layout.b_2.c;
-                ComposeModifier contentModifier;
-                // An active collector yields a scroll modifier driven by the dp animatable.
-                // Otherwise a graphics layer driven by the float animatable is used, followed by a
-                // BASE_COLOR background. Each block is rebuilt only when its animatable instance
-                // changes.
-                if (collector.isActive()) {
-                    l.startReplaceGroup(1872845157);
-                    StringDecoder.text(-1195175612501631L);
-                    StringDecoder.text(-1195227152109183L);
-                    boolean changed = l.changedInstance(dpAnimatable);
-                    Object block = l.rememberedValue();
-                    if (changed || block == empty) {
-                        block = new AnimatableModifierLambda(dpAnimatable, 2);
-                        l.updateRemembered(block);
-                    }
-                    contentModifier = ScrollModifiers.apply(collector, (UnaryFunction) block);
-                    l.endReplaceGroup(false);
-                } else {
-                    l.startReplaceGroup(1873511099);
-                    StringDecoder.text(-1195386065899135L);
-                    StringDecoder.text(-1195433310539391L);
-                    boolean changed = l.changedInstance(floatAnimatable);
-                    Object block = l.rememberedValue();
-                    if (changed || block == empty) {
-                        block = new AnimatableModifierLambda(floatAnimatable, 3);
-                        l.updateRemembered(block);
-                    }
-                    contentModifier = Backgrounds.background(GraphicsModifiers.layer(resolvedModifier, (UnaryFunction) block), Colors.BASE_COLOR, GraphicsModifiers.RECTANGLE);
-                    l.endReplaceGroup(false);
-                }
-                // fillModifier comes first in the chain, followed by the modifier chosen by the
-                // branch.
-                ComposeModifier combinedModifier = fillModifier.then(contentModifier);
-                StringDecoder.text(-1195592224329343L);
-                Object objectRememberedValue5 = l.rememberedValue();
-                if (objectRememberedValue5 == empty) {
-                    // The pointer handler is stored once and passed with Unit.INSTANCE as its key.
-                    objectRememberedValue5 = PointerNoOpHandler.INSTANCE;
-                    l.updateRemembered(objectRememberedValue5);
-                }
-                PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objectRememberedValue5;
-                ComposeModifier composeModifierPointerInput = PointerInputs.pointerInput(combinedModifier, Unit.INSTANCE, pointerInputEventHandler);
+                // The box modifier wraps the caller's modifier around the fill, the collector's
+                // modifier and the pointer handler. The visibility block below keeps fillModifier
+                // alone.
+                ComposeModifier composeModifierPointerInput = boxModifier(modifier, fillModifier, collector, dpAnimatable, floatAnimatable, l);
                 StringDecoder.text(-1195751138119295L);
                 LayoutPolicy boxMeasure = BoxMeasure.measure(Alignments.TOP_START, false);
                 StringDecoder.text(-1196150570077823L);
@@ -204,15 +165,63 @@
             }
         } else {
             l.skipGroup();
-            // On a skipped pass the incoming modifier is kept for the restart lambda. An executed
-            // pass hands on ModifierCompanion.INSTANCE instead.
-            resolvedModifier = modifier;
-        }
-        // If a scope comes back, its block is set to a ComposeLambda holding resolvedModifier,
-        // collector, binaryFunction and the original i, so the composer can call WebContent again.
+        }
+        // If a scope comes back, its block is set to a ComposeLambda holding the caller's
+        // modifier, collector, binaryFunction and the original i, so the composer can call
+        // WebContent again. Executed and skipped passes both hand on the same modifier.
         ComposeScopeUpdater composeScopeUpdaterEndRestartGroup = l.endRestartGroup();
         if (composeScopeUpdaterEndRestartGroup != null) {
-            composeScopeUpdaterEndRestartGroup.block = new ComposeLambda(resolvedModifier, collector, binaryFunction, i, 20);
-        }
+            composeScopeUpdaterEndRestartGroup.block = new ComposeLambda(modifier, collector, binaryFunction, i, 20);
+        }
+    }
+
+    /**
+     * Builds the modifier of the content box. The caller's modifier comes first, then
+     * fillModifier, then the modifier chosen for the collector, and last the pointer handler.
+     * The composer's groups and remembered slots are read in the same order on every pass.
+     */
+    private static ComposeModifier boxModifier(ComposeModifier modifier, ComposeModifier fillModifier, ScrollModifierSource collector, AnimationStateHolder dpAnimatable, AnimationStateHolder floatAnimatable, ComposeRecomposer l) {
+        EmptyMarker empty = Composers.EMPTY;
+        ComposeModifier contentModifier;
+        // An active collector yields a scroll modifier driven by the dp animatable. Otherwise a
+        // graphics layer driven by the float animatable is used, followed by a BASE_COLOR
+        // background. Each block is rebuilt only when its animatable instance changes.
+        if (collector.isActive()) {
+            l.startReplaceGroup(1872845157);
+            StringDecoder.text(-1195175612501631L);
+            StringDecoder.text(-1195227152109183L);
+            boolean changed = l.changedInstance(dpAnimatable);
+            Object block = l.rememberedValue();
+            if (changed || block == empty) {
+                block = new AnimatableModifierLambda(dpAnimatable, 2);
+                l.updateRemembered(block);
+            }
+            contentModifier = ScrollModifiers.apply(collector, (UnaryFunction) block);
+            l.endReplaceGroup(false);
+        } else {
+            l.startReplaceGroup(1873511099);
+            StringDecoder.text(-1195386065899135L);
+            StringDecoder.text(-1195433310539391L);
+            boolean changed = l.changedInstance(floatAnimatable);
+            Object block = l.rememberedValue();
+            if (changed || block == empty) {
+                block = new AnimatableModifierLambda(floatAnimatable, 3);
+                l.updateRemembered(block);
+            }
+            contentModifier = Backgrounds.background(GraphicsModifiers.layer(ModifierCompanion.INSTANCE, (UnaryFunction) block), Colors.BASE_COLOR, GraphicsModifiers.RECTANGLE);
+            l.endReplaceGroup(false);
+        }
+        // The caller's modifier comes first in the chain, so its size and placement apply
+        // outside fillModifier, which is followed by the modifier chosen by the branch.
+        ComposeModifier combinedModifier = modifier.then(fillModifier).then(contentModifier);
+        StringDecoder.text(-1195592224329343L);
+        Object rememberedHandler = l.rememberedValue();
+        if (rememberedHandler == empty) {
+            // The pointer handler is stored once and passed with Unit.INSTANCE as its key.
+            rememberedHandler = PointerNoOpHandler.INSTANCE;
+            l.updateRemembered(rememberedHandler);
+        }
+        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberedHandler;
+        return PointerInputs.pointerInput(combinedModifier, Unit.INSTANCE, pointerInputEventHandler);
     }
 }
